The floating overlay can be dragged, but letting go never does anything, so the only way to dismiss it is through the controls in its layout. Let users close it by swiping it clearly sideways and releasing. It should turn half transparent while releasing would close it, and return to normal if they move back. Vertical drags and short sideways ones must leave it open, as today.

The touch listener on floatingView handles ACTION_DOWN, where it stores the starting position, and ACTION_MOVE, where it adds the finger's offset to layoutParams.x and layoutParams.y and calls updateViewLayout. Every other action falls through to return false, so releasing the finger has no meaning. A sideways movement changes layoutParams.x and nothing more. That makes it a natural gesture for dismissing the overlay, and the listener already holds initialTouchX and initialTouchY, which are all I need to measure it.

I count a gesture as a dismissal when the horizontal distance from the first touch is more than a third of the view's width and also greater than the vertical distance. A fraction of the width suits different screens better than a fixed pixel count. The second condition protects repositioning, because a long vertical drag often drifts sideways. I measure from the raw touch point rather than from layoutParams.x, since x may carry an offset from an earlier drag. The release then calls onClickClose, which the layout binding already uses, so a swipe goes through the same closing path as a click. Calling stopSelf directly would probably leave the shared picture-in-picture state out of date.

Take a view 1080 pixels wide, with a touch going down at rawX 200, rawY 1800 and lifting at rawX 700, rawY 1820. At present the moves raise x by 500 and y by 20, the release returns false, and the overlay stays. With the new check, 500 exceeds both 360 and 20, so the overlay turns half transparent during the move and closes on release. If the finger lifts at rawX 700, rawY 1200 instead, the vertical distance of 600 is larger than 500, so the overlay stays where it was dragged.

The user needs to see when letting go would close the overlay, so each ACTION_MOVE sets the alpha to 0.5 or back to 1 from the same check that the release uses. Someone who swipes too far can therefore move back and keep the overlay. A release that does not close it, and an ACTION_CANCEL, both restore full alpha, so it cannot stay faded. Both still return false as they do now, and only a closing release is consumed. The comment above the listener says that other actions are not consumed, so it has to change too.

A test should pin down the boundary: at a width of 1080, a distance of exactly 360 keeps the overlay and 361 closes it, in both directions. It should also cover the diagonal case, a swipe that returns before release, and a cancel after fading. Two limits remain. A touch that a clickable child consumes probably never reaches this listener, so a swipe has to start elsewhere on the overlay. If a second finger remains after the first one lifts, the distance is then measured from the wrong finger, which already makes the drag jump today.

@@ -22,6 +22,7 @@
 import com.daldefen.kz.common.CommonDataController
 import com.daldefen.kz.common.CommonVariables
 import com.daldefen.kz.databinding.LayoutFloatingPipBinding
+import kotlin.math.abs
 
 /**
  *  Floating PIP Services Screens
@@ -104,8 +105,9 @@
         mBinding.storeIcon = CommonVariables.getInstance()?.isPipModeActiveUrlFavicon?.value
         // Drag handling: ACTION_DOWN stores the window position and the raw touch point. Each
         // ACTION_MOVE sets the position to that start plus the finger's offset. For example, a
-        // start at y 1750 with a touch moving from rawY 1800 to 1700 gives y = 1650. Other actions
-        // return false and are not consumed.
+        // start at y 1750 with a touch moving from rawY 1800 to 1700 gives y = 1650. Releasing
+        // after a sideways swipe closes the overlay, which is half transparent while a release
+        // would do so. Any other release, and all other actions, return false and are not consumed.
         floatingView.setOnTouchListener(object : View.OnTouchListener {
             private var initialX = 0
             private var initialY = 0
@@ -126,10 +128,31 @@
                         layoutParams.x = initialX + (event.rawX - initialTouchX).toInt()
                         layoutParams.y = initialY + (event.rawY - initialTouchY).toInt()
                         windowManager.updateViewLayout(floatingView, layoutParams)
+                        v.alpha = if (isSidewaysSwipe(v, event)) 0.5f else 1f
                         return true
                     }
+
+                    MotionEvent.ACTION_UP -> {
+                        if (isSidewaysSwipe(v, event)) {
+                            onClickClose()
+                            return true
+                        }
+                        v.alpha = 1f
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> v.alpha = 1f
                 }
                 return false
+            }
+
+            /**
+             * True when the finger is more than a third of the view's width away from where it went
+             * down, and has moved further sideways than up or down.
+             */
+            private fun isSidewaysSwipe(v: View, event: MotionEvent): Boolean {
+                val distanceX = abs(event.rawX - initialTouchX)
+                val distanceY = abs(event.rawY - initialTouchY)
+                return distanceX > v.width / 3f && distanceX > distanceY
             }
         })
     }
